An order carries the weight at loading and the weight at unloading, but only as two separate texts. Anyone who wants to know how much cargo went missing on the road has to parse both and decide alone what an empty or zero weight means.

Let an order report its two weights as numbers, the loss between them in weight and as a percentage of the loaded weight, and whether that loss goes beyond a percentage the caller allows. When either weight is missing or unreadable, no loss may be claimed. The existing text values must stay exactly as received.

The order record holds kg and unloading_weight as plain strings and hands them back as they came. The comment on kg tells the reader to parse it before comparing or summing, and the one on unloading_weight says outright that it is not compared with kg here. So the object owns both halves of an obvious question, what was lost between loading and unloading, and leaves the answer to every screen that wants it.

That matters because the naive answers are wrong in quiet ways. Take kg as "10.20" and unloading_weight as "9.80". Comparing the two texts puts "9.80" after "10.20", because the character 9 sorts above 1, so a text comparison claims a gain where there is a loss. Under the new lines weightLoss() gives 0.40 for that order and weightLossPercent() gives 3.92.

Parsing to double is better but still awkward for a figure that people may argue over. With "32.50" loaded and "32.40" unloaded, a double subtraction yields a tail of stray digits after 0.1. BigDecimal keeps the decimals as written, so the same pair gives exactly 0.10, and the percentage comes out as 0.31 after rounding to two places. That is why I bring in java.math and not Double.parseDouble.

The harder part is deciding what counts as a weight. An order that has not been unloaded yet probably arrives with null, an empty text or "0". Elsewhere the program already treats "0" as unset for the assigned user id and for the qrcode, so a zero placeholder here would be no surprise. If zero were taken at face value, every such order would show a loss of one hundred percent.

So I let only a positive number count as a recorded weight. With kg "32.50" and unloading_weight "0", unloadedWeight() returns null, and weightLoss() and weightLossPercent() return null with it. The same rule applied to the loaded side has a useful side effect: the divisor in the percentage can never be zero, so no separate guard is needed there.

For the parsing itself I could call the BigDecimal constructor and catch NumberFormatException. I prefer to check the shape of the text first, because the constructor also accepts signs and exponents, and something like "1e9" is not a weighing anyone typed on purpose. The pattern asks for digits, optionally followed by a point and more digits, after trimming. Text with a unit after the number, such as "32.5t", gives null; stripping the unit would mean guessing which unit was meant.

Null is the right signal for a missing answer here. Returning zero would say that nothing was lost, which is a claim about an order that has not been weighed twice. The cost is that callers must check for null before formatting, and the comments on each method say so.

A negative loss needs a decision too. Two scales rarely agree to the last digit, and a load can weigh slightly more at the far end. I leave the sign in place, so "32.40" loaded and "32.50" unloaded gives -0.10. Clamping to zero would hide a reading that someone may want to question, while a caller that wants only losses can look at the sign.

The check against an allowed percentage deserves its own method because rounding gets in the way. With "32.000" loaded and "31.903" unloaded, the loss is 0.097, or 0.303125 percent, which displays as 0.30. Compared after rounding, an allowance of 0.3 would look respected. exceedsWeightLoss multiplies both sides out, 9.7 against 9.6, and correctly answers true. A loss exactly equal to the allowance is still within it.

That method returns false when a weight is missing, since there is no loss to hold against anyone. A false therefore covers both an acceptable loss and an unknown one, and I spell that out in its comment; weightLoss() tells the two apart. The allowance comes in as a parameter because nothing in this record says what tolerance applies, and a fixed figure here would be a business rule made up on the spot.

Naming takes some care. Objects like this are probably filled from server responses, and some mapping libraries treat every public getter as a property when they write an object out. A method called getWeightLoss could then end up in a request as an unexpected field. I name the derived values loadedWeight, unloadedWeight, weightLoss and weightLossPercent, and add no fields, so neither a getter-based nor a field-based mapper has anything new to pick up.

Computing on each call follows from the same thinking. The record is mutable, and a stored loss would go stale as soon as setKg or setUnloading_weight ran again. The work is tiny, so there is no reason to keep a result. getKg and getUnloading_weight go on returning the raw strings, which matters because a fleet screen passes getKg straight on to the next screen.

One assumption still has to be checked: that both texts use the same unit. That fleet screen passes kg under the key "dun", and the unit price is shown per 吨, so the loaded weight is probably in tonnes despite its name. The unloading weight is most likely entered the same way, but these lines do not prove it. I state the requirement in the comment on weightLoss() and apply no conversion. The class comment also has to change, since it says that no method derives one field from another.

Tests should pin the ordinary loss of 0.10 and 0.31 percent, the 10.20 and 9.80 pair that text comparison gets wrong, and a gain that stays negative. They should also cover null, empty, "0", "-5", "1e9" and "32.5t" on either side, each giving null and a false from the allowance check. The 32.000 and 31.903 pair belongs there for the unrounded comparison, along with a loss that exactly meets its allowance. A last case should set both texts with odd spacing, ask for the loss, and confirm that the getters still return them untouched.

@@ -1,18 +1,23 @@
 /*
  * Mutable record for one shipping order as seen by an owner or a driver: route addresses, goods,
  * weight, several price fields, images, times, plate and phone, plus four error-status display
- * strings. Every value passes through getter and setter pairs unchanged; no method derives one
- * field from another. Keeping status, prices and error fields consistent is therefore up to
+ * strings. Every value passes through getter and setter pairs unchanged. The only derived values
+ * are the numeric weights and the loss between them, worked out from kg and unloading_weight on
+ * each call and never stored. Keeping status, prices and error fields consistent is up to
  * whatever code fills the object.
  */
 package com.beltara.driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OwnerDriverList {
 
     private int id;
     private int user_id;
     /**
-     * Weight kept as text; parse it before comparing or summing.
+     * Weight at loading, kept as text exactly as received; use loadedWeight() for comparing or
+     * summing.
      */
     private String kg;
     /**
@@ -53,7 +58,8 @@
     private String th_time;
     private String dd_time;
     /**
-     * Unloading weight is text like kg and is not compared with it here.
+     * Unloading weight is text like kg, kept exactly as received; unloadedWeight() gives it as a
+     * number and weightLoss() compares it with kg.
      */
     private String unloading_weight;
 
@@ -79,6 +85,53 @@
 
     public void setUnloading_weight(String unloading_weight) {
         this.unloading_weight = unloading_weight;
+    }
+
+    /**
+     * Weight at unloading as a number, or null when none is recorded. The derived values carry no
+     * get prefix, so code that maps getters to properties does not take them for fields.
+     */
+    public BigDecimal unloadedWeight() {
+        return weightOf(unloading_weight);
+    }
+
+    /**
+     * Loaded weight minus unloaded weight, or null when either is not recorded. Both texts must
+     * be in the same unit, which is also the unit of the result. Negative when more was unloaded
+     * than loaded.
+     */
+    public BigDecimal weightLoss() {
+        BigDecimal loaded = loadedWeight();
+        BigDecimal unloaded = unloadedWeight();
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        return loaded.subtract(unloaded);
+    }
+
+    /**
+     * weightLoss() as a percentage of the loaded weight, rounded to two decimals for display, or
+     * null when either weight is not recorded.
+     */
+    public BigDecimal weightLossPercent() {
+        BigDecimal loss = weightLoss();
+        if (loss == null) {
+            return null;
+        }
+        return loss.multiply(new BigDecimal(100)).divide(loadedWeight(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the loss is greater than allowedPercent (not null) of the loaded weight, compared
+     * without rounding. Also false when either weight is not recorded; weightLoss() is null then.
+     */
+    public boolean exceedsWeightLoss(BigDecimal allowedPercent) {
+        BigDecimal loss = weightLoss();
+        if (loss == null) {
+            return false;
+        }
+        BigDecimal allowed = allowedPercent.multiply(loadedWeight());
+        return loss.multiply(new BigDecimal(100)).compareTo(allowed) > 0;
     }
 
     String mobile;
@@ -263,6 +316,13 @@
         this.kg = kg;
     }
 
+    /**
+     * Weight at loading as a number, or null when none is recorded.
+     */
+    public BigDecimal loadedWeight() {
+        return weightOf(kg);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -326,4 +386,21 @@
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * Reads a weight text as a number. Only a plain positive decimal counts as a recorded weight:
+     * empty text, zero, a sign, an exponent or a unit after the digits all give null, so a
+     * missing weighing is never taken for a total loss.
+     */
+    private static BigDecimal weightOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal weight = new BigDecimal(digits);
+        return weight.signum() > 0 ? weight : null;
+    }
 }
